The step content class draws two unrelated screens, the product processing labels and the passport selfie step, inside one long method. Both read the same untyped fields with casts scattered through the drawing code, so it is easy to use a field as the wrong type and hard to follow either screen alone. The keyed label code is also repeated for view, start and try again. Rewrite this so each screen can be read and changed separately with properly typed inputs. What sellers see, the callbacks, the group keys and the skipping behaviour must stay exactly as they are.

The method f does two jobs. When variant is 0 it draws the processing labels from a ProcessState and an AddDraft, and otherwise it draws the passport selfie step. The two bodies share no drawing logic beyond the skip check at the top of each, yet they sit in one method and take their data from the same Object fields.

The real cost is in the casts. The field stateOrDoc becomes a ProcessState near the top of the first body and a SellerDoc inside the second. The field extra becomes a_2 in one and Integer in the other, and that second cast sits deep in the branch that draws face-match progress. Nothing in the compiler stops someone from reading extra as a callback in the selfie body. Such a mistake would appear only at run time, when that branch is reached.

I want the casts to happen in one place, right where variant is tested. There f can turn the three shared Object values into their proper types and hand them to a method written for that screen. Past that point the parameters carry real types, and the compiler checks every later use.

Splitting the class in two would separate the screens even more cleanly, but it would move the cost onto whoever constructs this type, and the public shape of the class has to stay usable. Replacing the Object fields with typed ones has the same drawback, because they are public and other code may read them. Keeping the fields and narrowing their use to f gains most of the benefit without touching anything outside.

I make the new methods static and private. Because they are static they cannot reach the instance fields at all, so a later change cannot quietly go back to reading extra or stateOrDoc from the middle of a body. In the selfie body this means the local passport, selfie, onAction and progress variables become parameters of the same names, and the two reads of this.showRetry become reads of a parameter. The statements around them can stay as they are.

Each body keeps its own skip check instead of sharing one in f. With flags of 16 and composer.B() returning true, the present code calls composer.O() and draws nothing, and then returns y_2.a. Under the new structure f passes dirty along, the chosen body calls composer.O(), and f returns the same y_2.a. With flags of 17 the masked value is 17 rather than 16, so the body is drawn both before and after. Keeping the check inside each body also leaves the selfie body at its present nesting, which keeps the rewrite concentrated on the half that needs it.

One order does shift: the casts now run before the skip check instead of after it. A cast to the type the value already has does nothing, and casting a null extra to Integer is harmless. This could matter only if an instance held values that do not fit its variant. The class comment says the variant is set in the constructor, so the stored values probably match it, but the constructors are worth a glance to confirm that.

The processing body has a second problem of its own. View, start and try again each open a keyed group, call SelectableLabel with the same colour 0xFF7C3AEDL and the same trailing 54, and close the group. Only the key, the text and the callback differ. I want one small helper that takes those three, so that the condition chain shows just which label belongs to which state. The label for a rerun with new photos stays outside it, because it has no colour and no group of its own.

The keys must survive literally: 840495518 for the result, 840499737 for start, 840502716 for try again and 285845243 for the empty group. They identify which branch the composer is in, so they are arguments to the helper and never something it derives. The helper opens the group before it builds the colour and closes it after the label, which is the order used today. A plain Java helper adds no group by itself, so the sequence of calls the composer receives is unchanged.

The photo scan also deserves a name. At present a boolean starts false, is filled in by a loop that runs only in Idle, and is tested afterwards. Moving the loop into a method that returns at the first PPhoto with a non-null url lets the chain say Idle and has an uploaded photo in one condition. The state test has to come first in that condition, since the photos are scanned only in Idle now and I do not want a Done or Error draw to walk the list.

Take an Idle draft with two photos, the first with a null url and the second with a non-null one. Today the loop passes the first, sets the flag on the second, breaks, and draws the start label under 840499737 with the callback held in extra. With the new chain the scan returns true at the second photo and the same label is drawn under the same key with the same callback. If both urls are null, the Error test fails too, and both versions emit only the empty group 285845243.

Now take Done with a non-empty aiFilled and showRetry true. Both versions draw \"Natijani ko'rish\" wired to onAction, followed by \"Yangi rasmlar bilan qayta\" wired to the callback from extra. With an empty aiFilled, both emit the empty group and then the second label alone. With showRetry false as well, neither draws any label. That last case may be worth a design discussion, but it would change what sellers see, so I leave it exactly as it is and keep the comment that explains it.

On the selfie side the point to watch is the remembered callback. The check that decides whether to rebuild it asks the composer about selfie first and then about onAction, joined with a non-short-circuit or. The parameters feed those calls in the same order, so the composer still sees both. A null progress must still reach the empty group as well, so the parameter has to be an Integer and not an int, or the call from f would fail while unboxing it.

A test should pin the sequence of composer calls, probably through a recording composer if one can be built. The useful cases are each ProcessState with aiFilled empty and filled, Idle with and without an uploaded photo, and both values of showRetry. For the selfie step they are a null passport, a passport with an id, and a null and a non-null progress. Each should compare keys, texts and callbacks against what the present method emits. The class comment also has to say where the casts now live, since it currently describes them as part of rendering in general.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two step bodies, chosen by the variant set in the constructor, and reads the
- * shared Object fields with casts that fit that variant. Variant 0 shows labels for a ProcessState
+ * Renders one of two step bodies, chosen by the variant set in the constructor. Only f reads the
+ * shared Object fields: it casts them to the types that fit the variant and passes them on to
+ * drawProcess or drawSelfie. Variant 0 shows labels for a ProcessState
  * and an AddDraft: view the result, start, or try again, plus an optional "retry with new photos"
  * label. Variant 1 shows the passport selfie step: a header, then either a warning or an upload
  * field, then a manual-check notice or face-match progress when showRetry is set. Each conditional
@@ -74,71 +75,83 @@
         o_2 composer = (o_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
         if (this.variant == 0) {
-            // When the flags have bit 16 set and bit 1 clear (for example 16, but not 17) and
-            // composer.B() is true, composer.O() runs and nothing is drawn.
-            if ((dirty & 17) == 16 && composer.B()) {
-                composer.O();
+            drawProcess((ProcessState) this.stateOrDoc, (AddDraft) this.draftOrDoc, this.onAction,
+                    (a_2) this.extra, this.showRetry, composer, dirty);
+        } else {
+            drawSelfie((SellerDoc) this.stateOrDoc, this.showRetry, (SellerDoc) this.draftOrDoc,
+                    this.onAction, (Integer) this.extra, composer, dirty);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Draws variant 0: at most one label for the state, then the optional "new photos" label.
+     */
+    private static void drawProcess(ProcessState state, AddDraft draft, a_2 onAction, a_2 onRetry,
+                                    boolean showRetry, o_2 composer, int dirty) {
+        // When the flags have bit 16 set and bit 1 clear (for example 16, but not 17) and
+        // composer.B() is true, composer.O() runs and nothing is drawn.
+        if ((dirty & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // This check comes first. Done with an empty aiFilled falls through to the empty
+            // group, because photos are only checked when Idle and Error does not match.
+            if (state == ProcessState.Done && !((Collection) draft.aiFilled).isEmpty()) {
+                drawActionLabel(840495518, "Natijani ko'rish", onAction, composer);
+            } else if (state == ProcessState.Idle && hasUploadedPhoto(draft)) {
+                // The start label uses the same callback as the Error retry label.
+                drawActionLabel(840499737, "\u2728 Boshlash", onRetry, composer);
+            } else if (state == ProcessState.Error) {
+                drawActionLabel(840502716, "Qayta urinish", onRetry, composer);
             } else {
-                ProcessState state = (ProcessState) this.stateOrDoc;
-                AddDraft draft = (AddDraft) this.draftOrDoc;
-                a_2 onRetry = (a_2) this.extra;
-                // This check comes first. Done with an empty aiFilled falls through, and then
-                // nothing is drawn, because photos are only checked when Idle and Error does not
-                // match.
-                if (state == ProcessState.Done && !((Collection) draft.aiFilled).isEmpty()) {
-                    composer.T(840495518);
-                    AddProductComponents.SelectableLabel("Natijani ko'rish",
-                            new M0.w_2(M0.M_2.d(0xFF7C3AEDL)), this.onAction, composer, 54);
-                    composer.p(false);
-                } else {
-                    // starting is offered only when some photo has an uploaded copy
-                    boolean hasUploadedPhoto = false;
-                    // Photos are only scanned in Idle. The scan stops at the first PPhoto whose
-                    // url (its uploaded copy) is non-null.
-                    if (state == ProcessState.Idle) {
-                        for (Object photo : (Iterable) draft.photos) {
-                            if (((PPhoto) photo).url != null) {
-                                hasUploadedPhoto = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasUploadedPhoto) {
-                        composer.T(840499737);
-                        // The start label uses the same extra callback as the Error retry label.
-                        AddProductComponents.SelectableLabel("\u2728 Boshlash",
-                                new M0.w_2(M0.M_2.d(0xFF7C3AEDL)), onRetry, composer, 54);
-                        composer.p(false);
-                    } else if (state == ProcessState.Error) {
-                        composer.T(840502716);
-                        AddProductComponents.SelectableLabel("Qayta urinish",
-                                new M0.w_2(M0.M_2.d(0xFF7C3AEDL)), onRetry, composer, 54);
-                        composer.p(false);
-                    } else {
-                        // An empty keyed group keeps the same structure when no label applies.
-                        composer.T(285845243);
-                        composer.p(false);
-                    }
-                }
-                // This check is separate from the chain above, so after Done it can appear next to
-                // "Natijani ko'rish".
-                if (state == ProcessState.Done && this.showRetry) {
-                    AddProductComponents.SelectableLabel("Yangi rasmlar bilan qayta", null, onRetry, composer, 54);
-                }
-            }
-            return y_2.a;
-        }
+                // An empty keyed group keeps the same structure when no label applies.
+                composer.T(285845243);
+                composer.p(false);
+            }
+            // This check is separate from the chain above, so after Done it can appear next to
+            // "Natijani ko'rish".
+            if (state == ProcessState.Done && showRetry) {
+                AddProductComponents.SelectableLabel("Yangi rasmlar bilan qayta", null, onRetry, composer, 54);
+            }
+        }
+    }
+
+    /**
+     * Draws one accent-coloured label inside its own group; each caller passes a distinct key.
+     */
+    private static void drawActionLabel(int key, String text, a_2 onClick, o_2 composer) {
+        composer.T(key);
+        AddProductComponents.SelectableLabel(text,
+                new M0.w_2(M0.M_2.d(0xFF7C3AEDL)), onClick, composer, 54);
+        composer.p(false);
+    }
+
+    /**
+     * Stops at the first PPhoto whose url (its uploaded copy) is non-null.
+     */
+    private static boolean hasUploadedPhoto(AddDraft draft) {
+        for (Object photo : (Iterable) draft.photos) {
+            if (((PPhoto) photo).url != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws variant 1: the header, the warning or upload field, and the status when showRetry is set.
+     */
+    private static void drawSelfie(SellerDoc passport, boolean showRetry, SellerDoc selfie,
+                                   a_2 onAction, Integer progress, o_2 composer, int dirty) {
         if ((dirty & 17) == 16 && composer.B()) {
             composer.O();
         } else {
             UiComponents.HeaderRow("Pasport bilan selfi",
                     "Kamera yuzingizni o'zi topadi: ramkaga qarang, bir marta ko'z yuming \u2014 surat o'zi olinadi.",
                     null, composer, 54, 4);
-            SellerDoc passport = (SellerDoc) this.stateOrDoc;
             // A null passport gives a null id, so both cases show the warning below.
             String passportId = passport != null ? passport.documentId : null;
             MessageType messageType = MessageType.Warn;
-            SellerDoc selfie = (SellerDoc) this.draftOrDoc;
             if (passportId == null) {
                 composer.T(-1584491886);
                 UiComponents.AlertMessage("Avval pasport / ID-kartaning rasmli tomonini yuklang.", messageType, null,
@@ -151,7 +164,6 @@
                 // The capture callback is rebuilt only when selfie or onAction changed or the slot
                 // is still empty. Otherwise the stored UploadSelfieTask is reused.
                 boolean selfieChanged = composer.h(selfie);
-                a_2 onAction = this.onAction;
                 boolean invalid = selfieChanged | composer.f(onAction);
                 Object remembered = composer.K();
                 if (invalid || remembered == l_2.a) {
@@ -161,12 +173,12 @@
                 e_2 onCapture = (e_2) remembered;
                 composer.p(false);
                 RegionPickersKt.UploadField("Selfi olish",
-                        "Pasportni iyagingiz ostida ushlang", this.showRetry,
+                        "Pasportni iyagingiz ostida ushlang", showRetry,
                         null, "SELFI", previewHeight, true, false, false,
                         onCapture, composer, 100884534, 392);
                 composer.p(false);
             }
-            if (this.showRetry) {
+            if (showRetry) {
                 // Boolean.TRUE.equals treats a null or false result the same way, so the progress
                 // path is taken.
                 if (Boolean.TRUE.equals(SellerScreenKt.readBoolean(selfie.meta, "manual"))) {
@@ -175,7 +187,6 @@
                             messageType, null, composer, 54, 4);
                     composer.p(false);
                 } else {
-                    Integer progress = (Integer) this.extra;
                     // With null progress, only an empty group is emitted.
                     if (progress != null) {
                         composer.T(-1583714654);
@@ -188,6 +199,5 @@
                 }
             }
         }
-        return y_2.a;
     }
 }
